The Monstrous Nightmare's fire overlay, shown after a secondary attack, switches off all at once. It burns at full strength until the last tick of its window and is gone on the next frame, so the flames visibly pop out instead of dying down.

The fire should keep its flicker and stay full-bright in the dark. Over the final stretch of its window it should dim smoothly to nothing, without stepping once per tick. It should still start and finish at the same times it does today, so the length of the effect does not change.

The fire layer in the constructor reads `getSecondaryAttackTick()` from the entity. When that value is not -1 and `entity.f_19797_ - tickAblaze` is under 300, it draws one of five fire textures with the eyes render type. The frame comes from `f_19797_ % 8`, folded so it climbs to 4 and falls back. The draw call passes the four trailing `1.0F` arguments, which in the usual order are red, green, blue and alpha. So from the first tick to the last, the overlay draws at one constant full intensity.

That constant intensity causes the abrupt ending. Take an attack recorded at tick 1000. At tick 1299 the difference is 299, which passes `< 300`, and the fire draws at full strength. At tick 1300 the difference is 300, the check fails and nothing draws. One frame the dragon is wreathed in full-bright flames, the next it is not. Because the eyes type ignores lighting, the cut is even starker at night.

I want the overlay to keep its current window exactly and to fade only within that window. The integer test decides whether the layer draws at all, and I keep it as it is, only swapping the literal 300 for a named duration. An attack at tick 1000 still shows through tick 1299 and is gone at 1300, so the effect lasts no longer.

Inside the window, the fire needs an intensity that stays at 1 for most of the time and falls linearly to 0 over a short fade at the end. I put that in a small static helper that takes the elapsed time as a float and returns a value between 0 and 1. The helper works out how many ticks remain before the window closes. If at least the fade length remains, it returns 1; otherwise it returns the remaining ticks divided by the fade length, floored at 0. I pick 60 ticks, three seconds, for the fade. That is long enough to read as the fire dying down and short enough that most of the 300-tick burn stays at full strength.

The elapsed time I pass in includes `partialTicks`. The layer already receives it, and without it the brightness could only change once per game tick. Over a 60-tick fade that means 60 visible steps, a slight stutter at high frame rates. With the partial tick the value changes every frame. The frame choice still uses whole ticks, so the flicker rhythm stays the same.

How to apply the dimming is the main choice. The obvious reach is the alpha argument, since the call already passes an alpha of `1.0F`. But the eyes render type most likely draws additively, adding the texture's colour onto what is already there. Under that blending alpha probably has no visible effect. What does work is scaling the colour: adding a darker colour adds less light, and adding black adds nothing. So I pass the brightness as red, green and blue and leave alpha at `1.0F`.

A translucent render type would make alpha meaningful, but it would also apply world lighting and lose the full-bright look the comment says is intended. I add a sentence to that comment so it explains why the dimming goes through the colour.

The numbers for the attack at tick 1000 now come out as follows. At tick 1000 the elapsed time is 0, 300 ticks remain and the brightness is 1, as today. At tick 1240 with a partial tick of 0, 60 ticks remain, which is not below the fade length, so the brightness is still 1. At tick 1270 with a partial tick of 0, 30 remain, giving 30 / 60 = 0.5, where the present lines would draw at full strength. At tick 1299 with a partial tick of 0, 1 tick remains and the brightness is 1/60, about 0.017, so the last visible frame is nearly dark. At tick 1300 the integer check fails and nothing draws, the same as now.

Some edge cases matter. The -1 sentinel is still tested before anything else, so an entity with no recorded attack never reaches the helper. If `f_19797_` is smaller than the stored attack tick, for instance because the tick counter restarted, the elapsed value is negative. The integer check passes just as it does today, and the remaining time is then above 300, so the helper returns 1. In that odd case the behaviour is unchanged rather than hiding the fire.

The floor at 0 only guards against values at or beyond the window end. The render path cannot currently produce those because of the integer check, but the helper stays safe if called with them. Both constants are private, so nothing outside the class depends on them, and no signature a caller uses changes.

The other changes follow from the same purpose. The check's comment names the duration constant instead of the bare 300, while keeping its worked example. The header comment now says the fire dims out at the end instead of cutting off. The helper gets a doc comment with the worked values, so the fade curve can be read without doing the arithmetic.

A test should pin down the helper's curve. An elapsed value of 0 and of 240 should both give 1. 270 should give 0.5, 300 should give 0 and 310 should still give 0. A negative elapsed value should give 1. A separate check of the visibility window should confirm the overlay draws at 299 elapsed ticks and not at 300, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws the flying Monstrous Nightmare with a texture per variant, a flickering fire overlay after
- * a secondary attack, and keyframe animation. AnimatedModel first applies the idle and fly
+ * a secondary attack that dims out over its final ticks instead of cutting off, and keyframe
+ * animation. AnimatedModel first applies the idle and fly
  * animations through a HierarchicalModel that shares the model's root parts, then lets the base
  * model pose on top of them. The fire layer redraws that posed model each frame.
  */
@@ -26,6 +27,16 @@
 
 public class MonstrousNightmareFlyRenderer extends FlyingDragonRenderer<MonstrousNightmareFlyEntity, Modelmonstrous_nightmare<MonstrousNightmareFlyEntity>> {
 
+    /**
+     * How many ticks the fire overlay stays on after a secondary attack.
+     */
+    private static final int FIRE_DURATION_TICKS = 300;
+    /**
+     * How many of the last ticks of that window the fire spends dying down. During them the
+     * overlay dims linearly from full brightness to nothing instead of vanishing in one frame.
+     */
+    private static final int FIRE_FADE_TICKS = 60;
+
     public MonstrousNightmareFlyRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(Modelmonstrous_nightmare.LAYER_LOCATION)), 1.5F);
         m_115326_(new RenderLayer<>(this) {
@@ -33,8 +44,13 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource source, int packedLight, MonstrousNightmareFlyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 int tickAblaze = entity.getSecondaryAttackTick();
                 // A tick of -1 means no attack is recorded. Otherwise the fire shows while fewer
-                // than 300 ticks have passed, so an attack at tick 1000 shows until tick 1299.
-                if (tickAblaze != -1 && entity.f_19797_ - tickAblaze < 300) {
+                // than FIRE_DURATION_TICKS ticks have passed, so an attack at tick 1000 shows
+                // until tick 1299.
+                if (tickAblaze != -1 && entity.f_19797_ - tickAblaze < FIRE_DURATION_TICKS) {
+                    // Full brightness until the fade window, then dimming toward nothing so the
+                    // fire dies down rather than switching off. Adding partialTicks keeps the
+                    // dimming smooth between ticks.
+                    float brightness = fireBrightness(entity.f_19797_ - tickAblaze + partialTicks);
                     int cycleLength = 8;
                     // Ticks 0 to 7 give frames 0, 1, 2, 3, 4, 3, 2, 1. For example, tick 13 gives
                     // cycle 5 and frame 8 - 5 = 3.
@@ -42,9 +58,10 @@
                     // Step the fire texture frame up to 4 and back down again
                     int currentTexture = cycle <= 4 ? cycle : cycleLength - cycle;
                     // The eyes render type draws the texture full-bright, so the fire stays lit in
-                    // the dark.
+                    // the dark. It adds its colour onto the body, so the fade scales the colour
+                    // rather than the alpha, which would leave the fire as bright as before.
                     VertexConsumer vertexConsumer = source.m_6299_(RenderType.m_110488_(new ResourceLocation("hiccups_legacy:textures/entities/monstrous_nightmare_fire_" + currentTexture + ".png")));
-                    this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                    this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0F), brightness, brightness, brightness, 1.0F);
                 }
             }
         });
@@ -58,6 +75,23 @@
     @Override
     protected float getYOffset() {
         return 2.5F;
+    }
+
+    /**
+     * Gives the colour scale of the fire overlay for the given time since the secondary attack.
+     * The fire is at full brightness until the last {@link #FIRE_FADE_TICKS} ticks of its
+     * {@link #FIRE_DURATION_TICKS}-tick window, then dims linearly to 0 at the window's end. With
+     * the current values an attack at tick 1000 is fully lit at tick 1240, half lit at tick 1270
+     * and nearly out at tick 1299.
+     *
+     * @param elapsedTicks ticks since the attack, including the partial tick
+     * @return a brightness between 0 and 1
+     */
+    private static float fireBrightness(float elapsedTicks) {
+        float remainingTicks = FIRE_DURATION_TICKS - elapsedTicks;
+        if (remainingTicks >= FIRE_FADE_TICKS)
+            return 1.0F;
+        return Math.max(0.0F, remainingTicks / FIRE_FADE_TICKS);
     }
 
     private static final class AnimatedModel extends Modelmonstrous_nightmare<MonstrousNightmareFlyEntity> {
